The full-screen news video loses its place whenever the fragment is recreated, for example after the system kills a backgrounded app and restores it. The resume position it tracks lives only in a field, so the restored screen starts the video from zero even if the viewer was well into it. Keep the playback position across fragment recreation, so the restored screen continues roughly where the viewer left off. A fragment created fresh for a news item should still start from the beginning, and hide/show resuming inside one instance should work as it does now.

Today the fragment already has a notion of a resume point. When it is hidden, `onUserInvisible` pauses the player and copies the position from `GSYVideoManager.instance().getMediaPlayer().getCurrentPosition()` into `mCurrentPosition`. When it is shown again, `onUserVisible` passes that value to `setSeekOnStart` before `startPlayLogic`. The first time it is shown, `onFirstUserVisible` just calls `startPlayLogic` with no seek at all.

The weakness is that `mCurrentPosition` is a plain field. Nothing writes it to the instance state bundle, and `onCreate` only reads `PARAMS_NEWS` from the arguments. After recreation the field is back at 0. Recreation happens when the process is restored, or when the activity is rebuilt by a configuration change it does not handle itself. Even if it were kept, the new instance's first visibility goes through `onFirstUserVisible`, which never seeks. So a viewer 42 seconds into a clip (position 42000) who comes back to a recreated screen sees the video start at 0.

I want to keep the existing mechanism and extend it rather than add a second one. The fragment gets an `onSaveInstanceState` override that puts `mCurrentPosition` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to where it already reads the arguments. `onFirstUserVisible` then calls `setSeekOnStart(mCurrentPosition)` when the value is above 0. That is the same call `onUserVisible` already makes, so the player sees nothing new.

I could always call `setSeekOnStart` in `onFirstUserVisible`, even with 0. I prefer the `> 0` guard, so a fragment made through `newInstance` behaves exactly as now: no seek call, plain `startPlayLogic`. The adapter builds these fragments through `newInstance(news)`, and that path never has saved state, so it is untouched.

The value in the field can be stale. While the video is on screen and playing, `mCurrentPosition` still holds whatever it held at the last hide, or 0. Saving that alone would restore to the wrong place in the common case, where the app is backgrounded while the video is visible. So before writing the bundle, I refresh the field from the shared player when the fragment is visible (`getUserVisibleHint()`) and `mVideoPlayer` is bound. I read the position the same way `onUserInvisible` does, through `GSYVideoManager`, to stay consistent with the existing code.

Unlike `onUserInvisible`, which runs right after a pause of a player that has been started, `onSaveInstanceState` can run before anything has played. So I also check that `getMediaPlayer()` is non-null, to avoid a null dereference there. If it is null, the previously known position is saved unchanged. When the fragment is not visible, the field already holds the position from the last `onUserInvisible`, which is the right thing to keep.

Some comments become false and need mending. The field's javadoc says the position is saved by `onUserInvisible` and used by `onUserVisible`; it must also mention the saved state and `onFirstUserVisible`. The note in `onUserVisible`, that the value is 0 until the fragment has been hidden once, needs to admit the restored case. The key stays private and local to this fragment's own saved state. No stored format outside the bundle, and no public name, changes.

For a test, I would drive a recreation with a saved bundle whose position key holds 42000. Then I would check that the first visibility seeks to 42000 before starting. A fresh `newInstance` fragment should start with no seek, as today. Hiding and reshowing inside one instance should still resume from the paused position. I would also check that saving state before playback has begun does not throw, and writes 0.

@@ -36,6 +36,11 @@
 
     public static final String PARAMS_NEWS = "PARAMS_NEWS";
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private News mNews;
     //底部视频布局
     private LinearLayout mLlyVideoDesc;
@@ -65,6 +70,11 @@
             // this fragment through newInstance.
             mNews = (News) arguments.getSerializable(PARAMS_NEWS);
         }
+        if (savedInstanceState != null) {
+            // Restores the position saved by onSaveInstanceState so that a recreated fragment
+            // continues where the previous instance stopped instead of starting over.
+            mCurrentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     /**
@@ -75,6 +85,11 @@
         // The bound player can be null when visibility changes before the view exists; then
         // nothing plays.
         if (mVideoPlayer != null) {
+            // After recreation the restored position is the seek point; a fragment created fresh
+            // through newInstance has 0 and starts from the beginning without a seek.
+            if (mCurrentPosition > 0) {
+                mVideoPlayer.setSeekOnStart(mCurrentPosition);
+            }
             mVideoPlayer.startPlayLogic();
         }
     }
@@ -85,15 +100,16 @@
     @Override
     protected void onUserVisible() {
         if (mVideoPlayer != null) {
-            // mCurrentPosition is 0 until the fragment has been hidden once, so this resume starts
-            // from the beginning in that case.
+            // mCurrentPosition is 0 until the fragment has been hidden once or restored from saved
+            // state, so this resume starts from the beginning in that case.
             mVideoPlayer.setSeekOnStart(mCurrentPosition);
             mVideoPlayer.startPlayLogic();
         }
     }
 
     /**
-     * Playback position saved by onUserInvisible and used as the seek point by onUserVisible.
+     * Playback position saved by onUserInvisible and used as the seek point by onUserVisible. It is
+     * also kept in the saved instance state and used by onFirstUserVisible after recreation.
      */
     private long mCurrentPosition;
 
@@ -105,6 +121,18 @@
             // mVideoPlayer, so it reflects whatever that manager is currently playing.
             mCurrentPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is on screen the last paused position is stale, so it is read again
+        // from the shared player, if one exists yet, before being saved.
+        if (mVideoPlayer != null && getUserVisibleHint()
+                && GSYVideoManager.instance().getMediaPlayer() != null) {
+            mCurrentPosition = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
